When a read, write or removal fails in the event store, every stored event is thrown away, even though most of them can often still be read. One bad write can cost a full queue of analytics events. After such a failure, the store should keep the events that are still readable. Events that were being trimmed must not come back. A failed read should return the events it did recover. The "events cleared" number in error reports should count only events actually lost. Running out of memory may still empty the store.

Today every failure ends the same way. The catch blocks in `add`, `dropOldest` and `getBatches` call `reportError`, print the stack trace and call `recreateStore`, which deletes the events file and opens an empty one. Nothing looks at what the old queue still holds. An `IOException` while appending one event therefore costs all the events stored before it, although those were written successfully earlier and the failure says nothing about them.

The cause is that `recreateStore` takes no input and so can only produce an empty store. The old `EventQueue` object is still assigned at that moment, and `getBatches` already shows how to read it, with `forEach` and `IOUtils.toByteArray`. So I can copy the readable entries into memory before the file is deleted, then append them to the new file in the same order. `recreateStore` gets a list of survivors that defaults to empty, so a call without arguments still gives an empty store.

I considered simply keeping the old file open after a failed `add` and carrying on. That would save the copy, but it trusts a file that has just failed, and a damaged one would fail again on every call. Deleting and rebuilding is already how this class recovers, and keeping it means the new file holds only entries that have just been read back completely. Writing to a second file and renaming it would also protect against the process dying halfway, but it needs another file and more handling. I leave that out, because a death at that point loses no more than the present code always loses.

`readSurvivors` reads from the oldest entry and stops at the first one that fails. I keep the entries before that point and do not try to step over the bad one, because after a damaged entry the positions of later entries may not be reliable. An entry joins the list only once its bytes are fully read, so a half-read event is never written back.

Removal needs more care than appending. `trim` presumably follows a successful delivery, so events that were due to go must not return after a rebuild and be sent twice. The present `trim` calls `dropOldest` once per event. If I only changed the failure branch there, a store whose removals keep failing would be rebuilt once for each event. I make `dropOldest` take the whole count, work out how many events should remain, and recover at most once.

When `remove` throws, it may or may not already have taken the entry out. I compare the queue's own count with the number that should remain, and skip exactly the difference at the front of what I read. This assumes that `elementCount` is still right after a failed `remove`, which probably holds but should be checked against `EventQueue`.

Take `trim(5)` with 8 stored events, where the first `remove` throws with the message "write failed" and leaves the entry in place. Under the present code, `dropOldest` reports "write failed events cleared: 8" and sets `eventCount` to 0, so the three newest events are lost along with the five that were meant to go. Under the new code, 3 should remain and the queue still counts 8, so the first 5 entries are skipped and the last 3 are written to the new file. The count is 3 and the report ends with "events cleared: 0".

The same holds for `add` on a full store. With 1000 events stored and a failing removal, the present code empties the store and then adds the new event, which leaves 1. The new code keeps the 999 newest events and adds the new one, so the count is 1000 again. If the append itself fails, the event being added is still dropped, as it is now, but the earlier ones stay.

In `getBatches`, the partial list is already the set of survivors, so there is no need for a second read. If the third of four entries cannot be read, the present code clears the list and returns nothing. The new code writes the first two entries to the fresh file and returns them, so the list and the file agree and a later `trim(2)` removes exactly those two. If writing them back fails, the list is cleared. Otherwise a trim based on its size could remove events added afterwards.

Writing back can fail too, for instance on a full disk. In that case the survivors are reported as lost, the file is deleted, and `recreateStore` runs once more with no survivors, so the store normally ends up empty but open, as it does after a failure today. That second run has an empty list, so it cannot trigger a third, and if it fails as well, `queue` stays null as before.

`OutOfMemoryError` keeps its present outcome, an empty store. Rescuing events means holding all of them in memory together, and that is the wrong thing to try just after an allocation has failed. If memory runs out during the rescue itself, `readSurvivors` gives up its list and the store is rebuilt empty.

The number in the report has to change its meaning, because `elementCount` would now overstate the loss. `reportError` takes the count as a parameter whose default is the old value, and the recovery path passes the events that should have been kept minus the survivors. The wording of the message stays the same. When recreation itself fails, the number is the survivors lost at that step, so it is 0 if there were none, where today it repeats the old queue's count or prints null.

The catch blocks around the loop in `trim` can go, because `dropOldest` already handles every `Exception` and `OutOfMemoryError` itself. The bounds stay as they are. A count larger than the store empties it, and a count of zero or less does nothing. I clamp the count between 0 and `eventCount` before subtracting, so an extreme negative argument cannot overflow into a removal. The rest of the program receives this class through injection and as a `ByteBatchBuffer`, and no public signature changes.

Tests should use a queue file that can be made to fail. They should pin down that a failed append keeps the earlier events in order, that a failed trim keeps only the newest ones, and that a read failing midway returns the same events that a second `getBatches` call returns. They should also cover a failed write-back, which must leave an empty list and a count of 0, and check the number at the end of the reported message in each case.

@@ -2,9 +2,9 @@
  * Implements ByteBatchBuffer over an EventQueue file that ensureOpen opens lazily on the first
  * public call. An in-memory eventCount avoids re-reading the file. It is seeded from the queue's
  * elementCount when the file opens, raised by add, lowered by dropOldest, and rebuilt by
- * getBatches. Every failure path first calls reportError, which reads the element count, and then
- * calls recreateStore. As a result, the reported count is the number of events held just before
- * they were discarded.
+ * getBatches. Every failure path first calls reportError and then recreateStore. Unless memory ran
+ * out, the events that can still be read are carried over into the new file, and the reported
+ * count is the number of events that were lost.
  */
 package com.seldelix.gatewayimpl
 
@@ -19,8 +19,8 @@
 
 /**
  * Disk-backed queue of serialized events in the app-private "SeldeLix" directory, capped at
- * MAX_COUNT. On a storage failure the file is deleted and recreated, and the stored events are
- * lost.
+ * MAX_COUNT. On a storage failure the file is deleted and recreated with the events that could
+ * still be read. When memory runs out, the stored events are lost.
  */
 class EventStore(
     private val context: Context,
@@ -68,57 +68,108 @@
 
 
     /**
-     * On failure the count resets to 0 because recreateStore leaves an empty file.
-     */
-    private fun dropOldest() {
-        try {
-            queue?.remove()
-            eventCount--
-        } catch (e: Exception) {
-            reportError(e)
-            e.printStackTrace()
-            recreateStore()
-            eventCount = 0
-        } catch (e: OutOfMemoryError) {
-            reportError(Exception(e))
-            e.printStackTrace()
-            recreateStore()
-            eventCount = 0
-        }
+     * Drops up to count of the oldest events. If a removal fails, the store is rebuilt once,
+     * without any of the events that were due to go.
+     */
+    private fun dropOldest(count: Int) {
+        val remaining = eventCount - count.coerceIn(0, eventCount)
+        try {
+            while (eventCount > remaining) {
+                queue?.remove()
+                eventCount--
+            }
+        } catch (e: Exception) {
+            // The failed removal may or may not have taken effect, so the queue's own count
+            // decides how many entries still have to be skipped.
+            val undropped = (countStoredEvents() - remaining).coerceAtLeast(0)
+            recoverStore(e, readSurvivors(undropped), remaining)
+        } catch (e: OutOfMemoryError) {
+            reportError(Exception(e), remaining)
+            e.printStackTrace()
+            recreateStore()
+        }
+    }
+
+    /**
+     * Reads the entries of a queue that has just failed, up to the first unreadable one, and
+     * leaves out the oldest skip entries.
+     */
+    private fun readSurvivors(skip: Int = 0): List<ByteArray> {
+        val survivors = ArrayList<ByteArray>()
+        try {
+            queue?.forEach { inputStream, _ ->
+                survivors.add(IOUtils.toByteArray(inputStream))
+            }
+        } catch (e: Exception) {
+            // The entries read before the failure are still good.
+            e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            survivors.clear()
+        }
+        return survivors.drop(skip)
+    }
+
+    /**
+     * Reports the failure and rebuilds the store from survivors. The expected count is the number
+     * of events that should have been kept, or null when no queue was open.
+     */
+    private fun recoverStore(
+        e: Exception,
+        survivors: List<ByteArray>,
+        expected: Int? = queue?.elementCount
+    ) {
+        reportError(e, expected?.minus(survivors.size))
+        e.printStackTrace()
+        recreateStore(survivors)
     }
 
     @Synchronized
-    private fun recreateStore() {
+    private fun recreateStore(survivors: List<ByteArray> = emptyList()) {
         try {
             // The old file is deleted before reopening, so unreadable contents are not parsed
             // again. If reopening also fails, the store stays closed with queue null.
             deleteEventsFile()
-            queue = EventQueue(getEventsFile())
+            val eventQueue = EventQueue(getEventsFile())
+            queue = eventQueue
             eventCount = 0
-        } catch (e: Exception) {
-            reportError(e)
-            deleteEventsFile()
-            queue = null
-            eventCount = 0
-            e.printStackTrace()
-        } catch (e: OutOfMemoryError) {
-            reportError(Exception(e))
-            e.printStackTrace()
-            deleteEventsFile()
-            queue = null
-            eventCount = 0
-        }
-    }
-
-    private fun reportError(e: Exception) {
-        // The message ends with the queue's current element count, for example "... events
-        // cleared: 1000". A null exception message comes out as "null" through Kotlin's
-        // String?.plus.
+            survivors.forEach {
+                eventQueue.add(it)
+                eventCount += 1
+            }
+        } catch (e: Exception) {
+            reportError(e, survivors.size)
+            e.printStackTrace()
+            abandonStore(survivors)
+        } catch (e: OutOfMemoryError) {
+            reportError(Exception(e), survivors.size)
+            e.printStackTrace()
+            abandonStore(survivors)
+        }
+    }
+
+    /**
+     * Closes the store after a failed recreation. If there were survivors, writing them may have
+     * been the problem, so an empty store is tried once more.
+     */
+    private fun abandonStore(survivors: List<ByteArray>) {
+        deleteEventsFile()
+        queue = null
+        eventCount = 0
+        if (survivors.isNotEmpty()) {
+            recreateStore()
+        }
+    }
+
+    private fun reportError(e: Exception, cleared: Int? = queue?.elementCount) {
+        // The message ends with the number of events lost, for example "... events cleared: 1000".
+        // By default that is everything in the queue. A null exception message comes out as
+        // "null" through Kotlin's String?.plus.
         crashListener?.onError(
             Exception(
                 e.message.plus(" events cleared")
                     .plus(": ")
-                    .plus(queue?.elementCount), e
+                    .plus(cleared), e
             )
         )
     }
@@ -136,21 +187,16 @@
             if (eventCount == MAX_COUNT) {
                 // Example: with 1000 stored, the oldest entry is removed and the new one added, so
                 // the count stays at 1000.
-                dropOldest()
+                dropOldest(1)
             }
             // The queue can be null here if dropOldest had to recreate the store and reopening
             // failed. In that case the event is discarded.
             val eventQueue = queue ?: return
             eventQueue.add(byteArray)
             eventCount += 1
-        } catch (e: IOException) {
-            reportError(e)
-            e.printStackTrace()
-            recreateStore()
-        } catch (e: Exception) {
-            reportError(e)
-            e.printStackTrace()
-            recreateStore()
+        } catch (e: Exception) {
+            // Only the new event is given up; the ones stored earlier are carried over.
+            recoverStore(e, readSurvivors())
         } catch (e: OutOfMemoryError) {
             reportError(Exception(e))
             e.printStackTrace()
@@ -160,54 +206,30 @@
 
     override fun trim(count: Int) {
         ensureOpen()
-        var trimmed = 0
-        // The loop stops after count removals or when the store is empty. For example, trim(5)
+        // dropOldest stops after count removals or when the store is empty. For example, trim(5)
         // with 3 stored events removes 3 and stops.
-        while (trimmed < count && eventCount > 0) {
-            try {
-                dropOldest()
-                trimmed += 1
-            } catch (e: IOException) {
-                reportError(e)
-                e.printStackTrace()
-                recreateStore()
-                return
-            } catch (e: Exception) {
-                reportError(e)
-                e.printStackTrace()
-                recreateStore()
-                return
-            } catch (e: OutOfMemoryError) {
-                reportError(Exception(e))
-                e.printStackTrace()
-                recreateStore()
-                return
-            }
-        }
+        dropOldest(count)
     }
 
     override fun getBatches(): ArrayList<ByteArray> {
         ensureOpen()
         // This method does not remove any entries; trim is the call that drops them. The count is
         // rebuilt by readEntry, so after a successful read it equals the number of entries
-        // returned. On failure the partial list is cleared, and the count ends at 0 through
-        // recreateStore.
+        // returned. If an entry cannot be read, the entries before it are written to a new file
+        // and returned. If memory runs out, the list is cleared and the count ends at 0.
         eventCount = 0
         val batches = ArrayList<ByteArray>()
         try {
             queue?.forEach { inputStream, _ ->
                 readEntry(batches, inputStream)
             }
-        } catch (e: IOException) {
-            reportError(e)
-            e.printStackTrace()
-            batches.clear()
-            recreateStore()
-        } catch (e: Exception) {
-            reportError(e)
-            e.printStackTrace()
-            batches.clear()
-            recreateStore()
+        } catch (e: Exception) {
+            recoverStore(e, batches)
+            // If the entries could not be written back, returning them would let a later trim by
+            // the size of this list remove newer events.
+            if (eventCount != batches.size) {
+                batches.clear()
+            }
         } catch (e: OutOfMemoryError) {
             reportError(Exception(e))
             e.printStackTrace()
